Search analytics only tell us which term a new search refined. They do not say how many times in a row the user has refined. Three searches in a chain, such as "cats", then "dogs", then "dogs birds", look the same in reports as a single refinement. We cannot tell how hard users work to find something.

Each search execution and each search results view should carry a running refinement depth. It should be 0 for a fresh search, go up with every refinement, and return to 0 when search metrics are cleared. Other analytics code should also be able to read the current depth.

Today `trackSearchExecution` checks `_cachedSearchTerm`. If it is non-empty, it tags the collection metrics and sets the "refining" field on `_searchMetrics` to that previous term. It then caches the current term and sends a "SearchExecution" action. `trackSearchViewResults` has a second path for the same idea. When the cached term differs from the current one under `Objects.equals`, it sets "refining" to the cached term and updates the cache before sending "SearchResultsView". Both paths record exactly one step back. Nothing counts how long the chain of refinements has become, so the depth of a search session cannot be recovered from what is reported.

The simplest fix that matches how the class already works is to keep an integer counter beside `_cachedSearchTerm`. It lives in the same singleton state and goes up at the moments the class already decides a search refines the previous one. I considered working the depth out from the "refining" values on the reporting side. That would mean stitching events together after the fact, and the data needed for it is not present in any single event. The class already knows when it is refining, so it is the natural place to count.

To keep the two refining paths from drifting apart, I'll route both through one private helper. It sets "refining" as before. It raises the counter only when the previous term is non-empty. Then it publishes the counter with `setData` under a new key held in a constant, "refinementDepth". The guard on the previous term matters for the view path. There, the current code sets "refining" even when `_cachedSearchTerm` is null, for example when a term is set and results are viewed before any execution. That "refining" value of null stays exactly as it is, but it should not count as a refinement. In the execution path the helper is only reached inside the existing non-empty check, so the guard changes nothing there.

The execution path also needs an else branch. When there is no cached term, a new chain starts. The counter goes back to 0 and that 0 is published, so a first search reports depth 0 rather than leaving the key absent. The reset is not redundant. If an execution happens while the search term is still null, `_cachedSearchTerm` becomes null without `clearSearchMetrics` being called. The next execution with a real term starts a fresh chain, and any depth left from before must not carry over.

`clearSearchMetrics` already resets `_searchMetrics` and the cached term. It must also reset the counter, or a new session would continue counting from the old one. `clearMetrics` probably also wipes the data map that holds the published depth. If it does not, the next execution overwrites the value anyway, because both branches now publish it.

On exposure, `ArticleEvents` and `CollectionEvents` already pull `getSearchTerm()` to enrich their own metrics, so a matching public int getter for the depth fits the existing pattern. It is read-only and adds nothing to the existing signatures, so every current caller compiles and behaves as before. `CollectionActivity` still calls `setSearchTerm` and then `trackSearchExecution`. `SearchRefreshOperation` still calls `trackEmptySearchViewResults`, which I leave alone. It sends whatever is in `_searchMetrics`, so it reports the last published depth along with the rest of the state.

Here is a worked example. The user calls `setSearchTerm("cats")` and then executes, then sets "dogs" and executes, then sets "dogs birds" and executes. Under the present lines, the three actions carry no "refining" field, then "refining"="cats", then "refining"="dogs", with no depth anywhere. Under the new lines they additionally carry "refinementDepth" values of "0", "1" and "2". After `clearSearchMetrics`, a search for "fish" reports "0" again, because the cache is null and the else branch resets the counter.

The view path shows the null-previous case. With a fresh state, suppose `setSearchTerm("cats")` is followed by `trackSearchViewResults` for a search element and no execution. The cached term is null and the current term is "cats", so they differ. "refining" is set to null as today, the depth stays at 0 and is published as "0", and the cache becomes "cats". If `setSearchTerm("dogs")` then comes with a view of a different element, "refining" becomes "cats" and the depth becomes 1. If the same element object is passed again, the reference check on `_cachedContentElement` skips everything, so the depth does not move.

One edge case follows from the existing rules rather than from anything new. Executing the same term twice, "cats" and then "cats" again, already tags "refining"="cats", because the execution path only checks for a non-empty cached term. The depth follows suit and reads 1. I'm keeping that consistent with the current meaning of "refining" instead of inventing a stricter rule in only one place.

Tests should pin down several things. The first execution after construction reports depth 0, and each refined execution raises it by one. A view whose cached term is null does not raise the depth. A repeated view of the same element object leaves the depth unchanged. `clearSearchMetrics` returns both the getter and the next reported value to 0. An execution with no term in between breaks the chain and restarts at 0. The comments also need updating: the header says `clearSearchMetrics` resets both term fields, and the example in `trackSearchExecution` should mention the depth.

@@ -3,7 +3,8 @@
  * previously reported term in _cachedSearchTerm, so a new search can be marked as refining the
  * last one. setSearchTerm records the term, trackSearchExecution reports it and copies it into the
  * referral metrics, and trackSearchViewResults reports each distinct result element once.
- * clearSearchMetrics resets both term fields.
+ * Each refinement also raises a refinement depth that is reported with the search metrics, so a
+ * chain of searches can be measured. clearSearchMetrics resets both term fields and the depth.
  */
 package com.prirerex.Android.analytics;
 
@@ -30,6 +31,11 @@
      */
     private CollectionElement _cachedContentElement = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
+    private static final String REFINEMENT_DEPTH_KEY = "refinementDepth";
+    /**
+     * Number of consecutive refinements since the last fresh search; 0 for a first search.
+     */
+    private int _refinementDepth = 0;
 
     @Inject public SearchEvents() {
     }
@@ -39,11 +45,15 @@
         _searchMetrics.resetSearchResultCount();
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
         // Example: after a search for "cats" has been executed, executing "dogs" tags the
-        // collection metrics and the search metrics' refining field with "cats", and then the
-        // cache becomes "dogs".
+        // collection metrics and the search metrics' refining field with "cats", raises the
+        // refinement depth to 1, and then the cache becomes "dogs". A search with no cached term
+        // starts a new chain and reports a depth of 0.
         if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            _searchMetrics.setData("refining", _cachedSearchTerm);
+            recordRefinement(_cachedSearchTerm);
+        } else {
+            _refinementDepth = 0;
+            _searchMetrics.setData(REFINEMENT_DEPTH_KEY, String.valueOf(_refinementDepth));
         }
         _cachedSearchTerm = _searchMetrics.getSearchTerm();
         _referralMetrics.setSerchTerm(_searchMetrics.getSearchTerm());
@@ -55,7 +65,7 @@
             // Objects.equals treats two null terms as equal, so a view before any term is set adds
             // no refining value.
             if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining", _cachedSearchTerm);
+                recordRefinement(_cachedSearchTerm);
                 _cachedSearchTerm = _searchMetrics.getSearchTerm();
             }
             _cachedContentElement = collectionElement;
@@ -86,6 +96,13 @@
         return _searchMetrics.getSearchTerm();
     }
 
+    /**
+     * Number of consecutive refinements in the current search session; 0 for a first search.
+     */
+    public int getRefinementDepth() {
+        return _refinementDepth;
+    }
+
     public void resetCachedContentElement() {
         _cachedContentElement = null;
     }
@@ -93,5 +110,18 @@
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _refinementDepth = 0;
+    }
+
+    /**
+     * Marks the current search as refining previousTerm and publishes the refinement depth. A null
+     * or empty previous term is still reported as refining but does not raise the depth.
+     */
+    private void recordRefinement(String previousTerm) {
+        _searchMetrics.setData("refining", previousTerm);
+        if (!Strings.isNullOrEmpty(previousTerm)) {
+            _refinementDepth++;
+        }
+        _searchMetrics.setData(REFINEMENT_DEPTH_KEY, String.valueOf(_refinementDepth));
     }
 }
